A subscription group with no child options still renders an empty chip area under its title and description, which leaves a blank gap in the row. Because rows are recycled, the title can also keep announcing itself to accessibility services as the label of a chip from whatever group was bound there before, and that chip no longer exists. Empty groups should show only their title and description, with no leftover chip area and no stale label target. Groups that have options must look and behave exactly as they do today, including after a row is reused.

Today `bindChips` always starts by clearing `chipGroup` with `removeAllViews()` and then loops over `item.children`, building one `ContactChip` per `ChipData`. Inside the loop every chip gets a generated id and `titleView.setLabelFor(id)` is called, so after the loop the title labels the last chip. The existing comment already admits the weak spot: with no children the loop body never runs, so the title keeps whatever target it had before. Nothing touches the visibility of `chipGroup` either, so an empty `ChipGroup` stays in the layout at its normal visibility.

On a fresh holder that only means an empty strip. On a recycled holder it is worse. Suppose the row was last bound to a group with two children and the second chip got id 42. Rebinding it to a group whose children list is empty runs `removeAllViews()`, skips the loop, and leaves `titleView` labelling id 42. That view has just been removed, so the accessibility relationship points at nothing. The empty chip area is still shown below the description.

The addition I want is an explicit empty-group case at the top of `bindChips`. After the chips are cleared, I read the children into a local `List` once. If it is empty, I set `chipGroup` to `View.GONE` and reset the title with `setLabelFor(View.NO_ID)`, then return. Otherwise I set `chipGroup` back to `View.VISIBLE` before the loop. The loop then iterates over the local list instead of casting `item.children` a second time. Everything inside the loop stays as it is.

Restoring `VISIBLE` on the non-empty path is not optional. Holders are reused, so a row that was collapsed for an empty group and is later bound to a group with options would otherwise keep its chips invisible. Both paths therefore set the visibility explicitly, and both set the label target: `NO_ID` when there are no chips, and the last chip's id through the existing loop when there are some.

I considered `View.INVISIBLE` instead of `GONE`. It would keep the row height stable, but it keeps exactly the blank gap this is meant to remove, so `GONE` is the right choice. I also considered pointing the title at `chipGroup` itself as its label target. With nothing inside the group, though, there is no control for the title to describe, so clearing the target is more honest. Hiding the whole row would be the adapter's decision rather than this holder's. The title and description still carry information for an empty group, so they stay bound through `bind` as before.

Edge cases: a group with one child behaves as before, and its title labels that single chip. The checked-state handling is untouched. `selectionStore` is still consulted before the `CheckedChangeHandler` is attached, so applying stored state still does not fire the handler. A null `children` would have failed at the old loop too, so I am not adding a guard for it. Calls to the constructor and to `bind` keep their signatures.

Two comments need mending. The inline comment at `setLabelFor` currently says that with no children the title keeps its previous target, which will no longer be true. It should instead say that the empty case is handled before the loop. The file header describes how a row is bound, so it should gain a sentence saying that an empty group collapses its chip area and clears the title's label target.

Two examples show the difference. For a group with children `[a, b]`, the current code adds two chips and the title labels b's id. The new code does the same and also makes sure `chipGroup` is `VISIBLE`. For a group with an empty children list on a holder last used for that two-chip group, the current code leaves an empty visible `chipGroup` and a title labelling the removed chip's id. The new code yields `chipGroup` at `GONE` and `titleView.getLabelFor()` returning `View.NO_ID`, which is -1. A test should bind one holder in sequence to a two-child group, then an empty group, then a one-child group. It should assert the visibility and the label target after each step, including that the last bind restores `VISIBLE` and labels the new chip.

@@ -3,6 +3,8 @@
  * description views, then each child ChipData becomes a checkable ContactChip in the ChipGroup.
  * Each chip's checked state comes from selectionStore, called with the group title and the child's
  * keys. Check changes go to a CheckedChangeHandler in mode 1 that holds this holder and the child.
+ * A group without children collapses its ChipGroup and clears the title's label target, so the
+ * row shows only its title and description.
  */
 package app.contacts.ui;
 
@@ -39,7 +41,18 @@
         // Rows are recycled, so the old chips are cleared first; without this, a rebind would
         // append a second set of chips.
         this.chipGroup.removeAllViews();
-        for (Object entry : (List) item.children) {
+        List children = (List) item.children;
+        if (children.isEmpty()) {
+            // A group without children has nothing to toggle: collapse the chip area so the row
+            // does not leave an empty gap, and drop the label target a recycled row may still
+            // carry from its previous group, which would point at a chip that no longer exists.
+            this.chipGroup.setVisibility(View.GONE);
+            this.titleView.setLabelFor(View.NO_ID);
+            return;
+        }
+        // A recycled row may have been collapsed by an empty group before.
+        this.chipGroup.setVisibility(View.VISIBLE);
+        for (Object entry : children) {
             ChipData child = (ChipData) entry;
             Context context = this.itemView.getContext();
             k_2.e(context, "getContext(...)");
@@ -55,8 +68,8 @@
             contactChip.setOnCheckedChangeListener(new CheckedChangeHandler(this, child, 1));
             contactChip.setOnFocusChangeListener(new FocusChangeHandler(contactChip, 0));
             int id = contactChip.getId();
-            // Runs for every chip, so after the loop the title labels the last chip added; with no
-            // children, the title keeps its previous target.
+            // Runs for every chip, so after the loop the title labels the last chip added; the
+            // case with no children is handled before the loop.
             this.titleView.setLabelFor(id);
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used for both width and height.
             this.chipGroup.addView(contactChip, -2, -2);
